Holding an arrow on the mouse pad always waits one second before repeating, then repeats every 100 ms. The hosting screen cannot change this. Some users want faster or slower arrow repeats, for example when navigating long lists. The hold delay and the repeat rate should be adjustable, with today's timing kept as the default.

The arrow repeat lives in LongPressChecker.run. It sleeps a fixed 1000 ms and then, while mIsArrowButtonDown stays true, sleeps a fixed 100 ms before each locked check and each post to mHandler. Both numbers are literals inside the thread, so an activity embedding the pad has no way to tune them. The class comment, the file header and the comment inside run all state these two fixed values.

I want two volatile long fields holding the delay and the interval, initialised to 1000 and 100, and one public setter that takes both in milliseconds. run reads the fields instead of the literals. They are volatile because the setter runs on the UI thread and run reads them on the repeat thread. A change made while an arrow is held takes effect at the next sleep, which is harmless. I prefer one setter for both values to two separate ones because the two values are tuned together. I also don't want a constructor argument, since the pad is inflated from XML through the AttributeSet constructor and the activities only call setters on it.

Invalid values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches InterruptedException, so a negative value would kill the thread. An interval of zero would flood the UI thread with posted clicks. So the setter ignores a negative delay or an interval below 1, and that value keeps its current setting. This matches the file's habit of quietly absorbing bad input rather than throwing. A delay of 0 is allowed and simply starts repeating after the first interval. Callers that never call the setter get exactly today's behaviour. The comments that quote 1000 and 100 must now say these are the defaults.

As an example, with the defaults a 1.5 s hold posts repeats at about 1.1, 1.2, 1.3, 1.4 and 1.5 s, five in all, as before. After setArrowRepeatTiming(500, 50), a 1 s hold posts repeats at about 0.55, 0.60 and so on up to 1.0 s, ten in all, where today the same hold posts none. A test should check that the defaults are unchanged, that setArrowRepeatTiming(-1, 0) leaves both values as they were, and how many clicks a shortened delay produces.

@@ -4,7 +4,8 @@
  * strip become tick counts with a direction, and presses on four arrow images become arrow clicks.
  * A single onTouch receives touches from every child view and dispatches by view id, either to one
  * of two gesture detectors or to the arrow logic. Holding an arrow starts a background thread
- * that, after one second, posts a repeat click to the UI thread every 100 ms until release; the
+ * that, after a delay (one second by default), posts a repeat click to the UI thread at a set
+ * interval (100 ms by default) until release; the
  * thread and onTouch share a down flag guarded by a lock.
  */
 package pt.teixeira.View;
@@ -412,7 +413,26 @@
 
 	}
 
-	// Repeats the arrow click every 100 ms after the button has been held for a second
+	/**
+	 * Hold time before an arrow repeats and time between repeats, in ms. The repeat thread reads
+	 * them, so they are volatile.
+	 */
+	volatile long mArrowRepeatDelay = 1000;
+	volatile long mArrowRepeatInterval = 100;
+
+	/**
+	 * Sets, in ms, how long an arrow must be held before it repeats and how often it repeats then.
+	 * A negative delay or an interval under 1 is ignored, and that value keeps its setting.
+	 */
+	public void setArrowRepeatTiming(long delayMs, long intervalMs) {
+		if (delayMs >= 0)
+			mArrowRepeatDelay = delayMs;
+		if (intervalMs > 0)
+			mArrowRepeatInterval = intervalMs;
+	}
+
+	// Repeats the arrow click every mArrowRepeatInterval ms after the button has been held for
+	// mArrowRepeatDelay ms; by default every 100 ms after a second
 	class LongPressChecker extends Thread {
 		/**
 		 * Arrow constant that this thread repeats.
@@ -434,12 +454,12 @@
 		public void run() {
 			try {
 				// The flag was set by the press, so a release before this thread runs stops it.
-				Thread.sleep(1000);
+				Thread.sleep(mArrowRepeatDelay);
 				// This unlocked read only controls the loop; the locked check after each sleep
-				// decides whether a click is posted. A hold of 1.5 s posts repeats at about 1.1,
-				// 1.2, 1.3, 1.4 and 1.5 s.
+				// decides whether a click is posted. With the default timing a hold of 1.5 s posts
+				// repeats at about 1.1, 1.2, 1.3, 1.4 and 1.5 s.
 				while (mIsArrowButtonDown) {
-					Thread.sleep(100);
+					Thread.sleep(mArrowRepeatInterval);
 					synchronized (mSync) {
 						if (mIsArrowButtonDown == false)
 							return;
